On the multi-leg option sell screen, the closable-quantity tip under the quantity input can be tapped even when no closable quantity is known. Before the first close-amount update, a tap hands over the amount of an empty option. When an update arrives with no data, the previous figure stays on screen and can still be tapped into the order. The tip should be tappable only while it shows an amount that was actually received. Until then, and again after an update without data, it should show the same neutral text as at opening, without a tap action. Sellers must not be offered a quantity that nothing backs.

The tip does two jobs at once. It tells the seller how much can be closed, and it acts as a shortcut that puts that amount into the quantity input. showCloseAmountTips always builds both together, because every path that gets past its guards ends in makeQuantityTipsClickable with enableAmount as the tap target. That is right for an amount that came from a close-amount update, but wrong in two situations where the screen knows nothing about the closable quantity.

The first is the opening state. onViewCreated calls showCloseAmountTips with a new TradeCloseAmount.Option, so that some tip is there before the first update. That object is only a placeholder, yet it goes through the same path as real data, and its enableAmount becomes something the seller can tap. Whatever default that field has, probably null or zero, a tap passes it to applyAvailableQuantity as though it were a closable amount.

The second is a null update. The method returns at once on null, and its comment says that the previous tip stays. Suppose an update carries an enableAmount of 12 and the next value of the live data is null. Under the present lines the tip goes on showing 12, and a tap still fills in 12, although the latest thing the screen was told is that there is no amount. Under the new lines the null brings back the neutral opening text with no tap action, and an update of 12 after that makes the tip tappable again. I have not confirmed when the helper emits null, but the guard shows that the case is expected, and on a sell order a stale quantity is the worse answer.

Both situations mean the same thing, that the closable quantity is unknown, so I want one representation for them. Null already reaches the method through the observer, so I let it carry that meaning and have onViewCreated pass null instead of constructing a placeholder. The null branch hands over to a small method that draws the plain tip. With that, the opening state and the state after an empty update cannot drift apart.

The obvious alternative is to keep the placeholder object and detect it by its enableAmount, for instance by treating zero or null as unknown. I do not like that. A received zero is a real answer, that nothing can be closed, and it would become indistinguishable from not having heard yet. Another option is to leave the tip looking clickable and ignore the tap in the callback, but a link that does nothing is its own small defect. Leaving out makeQuantityTipsClickable gives text that neither promises nor performs anything.

The wording at opening should not change. The plain tip therefore uses the same string resource, the same formatter chain and the enableAmount of an empty option, so the characters are those that the placeholder produces today. Only the tap action goes. It is also added with the same index, 1, that the clickable tip uses. The present code already relies on a later call with that index taking over from an earlier one, since each update calls addBottomTips again, so going from clickable to plain should behave the same way. That is worth checking once on a device.

The context check has to come before the null branch now, because the plain tip also resolves a string resource. A detached fragment still returns without building anything, for null and for data alike. When the view is recreated, the plain tip is drawn first and the observer then delivers the latest value the live data holds, if one was ever set, so a known amount soon replaces it. A non-null update follows the same statements as before, including one whose amount is zero. I also leave alone a quantity that the seller has already typed or tapped in, since clearing input behind their back is a separate decision.

The comments need attention too. The file header calls the tip clickable from the start, and the comment in the method says that null leaves the old tip in place. Both would become false, so they have to describe the two states instead. The fragment is created with its no-argument constructor in TradeMultiOptionActivity, and nothing about that changes, as the affected methods are private or already overridden.

A test should pin down the sequence rather than single calls. After the view is created with no update, the tip has the neutral text and no clickable span. After an update of 12, it shows that amount and a tap fills in 12. After a following null, the neutral text is back and the span is gone. A last update, say of 5, should make it tappable once more with 5 as the value, which proves that the unknown state is not a dead end.

@@ -1,6 +1,7 @@
 /*
- * Sell screen for multi-leg option orders. Under the quantity input it shows a clickable
- * closable-quantity tip, drawn first from an empty option and then from each close-amount update.
+ * Sell screen for multi-leg option orders. Under the quantity input it shows a closable-quantity
+ * tip. The tip is clickable only while it shows an amount from a close-amount update. Before the
+ * first update, and after an update without data, it is plain text drawn from an empty option.
  * When an estimated profit is available it puts an estimated-profit row at the top of the detail
  * summary. Each profit update calls fillDetail so the summary picks up the new value.
  */
@@ -27,18 +28,36 @@
 
 public class MultiOptionSellFragment extends AbsMultiOptionTradeFragment<MultiOptionSellViewModel> {
 
-    private void showCloseAmountTips(TradeCloseAmount.Option informationData) {
-        // A null update is ignored and leaves the previous tip in place.
-        if (informationData == null) return;
+    /**
+     * Shows the closable-quantity tip for the latest close-amount data.
+     *
+     * @param informationData the received data, or null while the closable quantity is unknown
+     */
+    private void showCloseAmountTips(@Nullable TradeCloseAmount.Option informationData) {
         final Context context = getContext();
         // Without a context (fragment detached) no tip is built, which avoids resolving resources.
         if (context == null) return;
+        // Null replaces the previous tip, so an outdated amount can no longer be tapped.
+        if (informationData == null) {
+            showUnknownCloseAmountTips(context);
+            return;
+        }
         // enableAmount is both shown in the text and used as the tap target, so a tap fills the
         // input with exactly the closable amount.
         CharSequence tips = QuantityTipSpanHelper.makeQuantityTipsClickable(context, SpannableFormatter.formatOne(R.string.trade_option_combination_can_number,
                         context, BBEnvHelper.decimalFormatter(informationData.enableAmount).split().plainString()), quantity -> applyAvailableQuantity(binding.tradeInputQuantity, quantity),
                 QuantityTipSpanHelper.target(BBEnvHelper.decimalFormatter(informationData.enableAmount).split().plainString(), informationData.enableAmount));
         binding.tradeInputQuantity.addBottomTips(1,tips);
+    }
+
+    /**
+     * Shows the tip for an unknown closable quantity. The text is that of an empty option, and it
+     * is not clickable because there is no received amount to fill in.
+     */
+    private void showUnknownCloseAmountTips(@NonNull Context context) {
+        final TradeCloseAmount.Option emptyData = new TradeCloseAmount.Option();
+        binding.tradeInputQuantity.addBottomTips(1, SpannableFormatter.formatOne(R.string.trade_option_combination_can_number,
+                context, BBEnvHelper.decimalFormatter(emptyData.enableAmount).split().plainString()));
     }
 
     @Override
@@ -63,9 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty option shows the tip before the first close-amount update.
-        showCloseAmountTips(new TradeCloseAmount.Option());
+        // No close amount is known yet, so the tip starts as plain text without a tap action.
+        showCloseAmountTips(null);
         MultiOptionCloseHelper tradingDirectionHelper = tradeViewModel.getTradingDirectionHelper();
+        // An update with data makes the tip clickable; a null update returns it to the plain text.
         tradingDirectionHelper.getTradeCloseAmountLiveData().observe(getViewLifecycleOwner(), this::showCloseAmountTips);
         // The profit value itself is not used here; its arrival triggers fillDetail, which runs
         // while createDetailData reads getValue.
